When the device is offline, a password login shows the no-connection toast and returns without stopping the loading state of the next button. If the button is already loading when the login starts, it keeps loading although no request is running, and the user cannot tell that the attempt is over. Every attempt that comes back to the login screen should leave the button out of its loading state, whether it ended offline, in success or in failure. The toast, the error messages and the move to the home screen after success should stay as they are.

The function loginWithPasswordRequest ends in four ways: offline, ResultData.Success, ResultData.Error and ResultData.ErrorCode. The last three each look up R.id.next through requireView() and call stopLoading(). The offline path shows the toast and returns without touching the button. The rule that the button must stop is written three times, once per result branch, and the early return sits before all of them. That is how the gap arises: each exit has to remember the rule by itself, and one does not.

Whether the user sees a stuck button depends on when its loading starts. Nothing in this function starts it, so it probably begins on the tap, before the function is called. The three result branches only make sense if the button is loading by the time they run, and the offline check happens earlier in the same call. I still have to check that stopLoading() is harmless on an idle button, in case some path reaches the offline check before loading has started. I expect it is, since it should only end the animation and restore the label.

The smallest repair would be a fourth copy of the lookup in the offline block. I prefer to rewrite the result handling as well, because a fourth copy keeps the structure that let this exit be missed. The lookup moves into one private extension on LoginEmailFragment, which is called in two places: in the offline block, and once right after PageRequest.login returns. The when over the result then only decides between opening the home screen and choosing an error text, and any result type that is added later stops the button automatically.

I considered a try/finally around the request, which would also stop the button when the call throws. It does not suit this code. If the coroutine is cancelled because the screen is going away, the finally block would run requireView() without a view, and its IllegalStateException would replace the cancellation. A plain call after the request returns runs in the same situations as the present calls do. I also keep requireView() instead of a lenient lookup, so what happens when the view is missing does not change for the three results.

Take an offline attempt with any e-mail and password. Under the present lines the toast with network_common_toast_no_conn appears, the function returns, and a loading button goes on loading. Under the new lines stopLoading() runs first, then the same toast appears and the function returns, still before any request is made. For an online attempt that yields ErrorCode with code "3314", both versions stop the button and then call showError with login_phone_user_registered_toast. The only difference is that the stop now happens before the branch is chosen.

The error texts need care, because the if/else chain becomes a when on result.code. Code "5004" must still give login_phone_user_login_no_register_toast, and any other code must still fall back to the exception message, or to empty text when that message is null. The Error branch keeps the same null handling. On success the order also stays: the button stops, EconomicHomeActivity is started, and then ActivityStack finishes its activities. The comment on the offline check says that it only shows a toast, which stops being true, so it has to be reworded, and the header should state the rule for the button.

A test should pin down the offline case first: with isNetworkConnected returning false and the button loading, the button is stopped, the toast is shown and PageRequest.login is never called. Next come one case per result type, each checking that stopLoading() runs exactly once. For ErrorCode I would cover "3314", "5004", an unknown code with a message, and an unknown code with a null message, where showError receives an empty string. These cases protect the new behaviour as well as the texts that must not move.

@@ -2,6 +2,7 @@
  * Logs the user in with e-mail and password: after a connectivity check it builds a JSON body,
  * passes it through dealLoginDevice and sends it with PageRequest.login. Success opens
  * EconomicHomeActivity and ends the activity stack, and failures show a message through showError.
+ * The next button stops loading when the attempt ends offline as well as after every result.
  */
 package com.lorsanex.linkstarry.ui.login
 
@@ -18,8 +19,9 @@
 import com.lorsanex.linkstarry.view.LottieLoadingButton
 
 suspend fun LoginEmailFragment.loginWithPasswordRequest(emailNum: String, password: String) {
-    // When offline it only shows a toast and returns before any request is made.
+    // When offline it stops the next button, shows a toast and returns before any request is made.
     if (!NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) {
+        stopNextButtonLoading()
         ToastUtils.show(BaseApp.CONTEXT.getString(R.string.network_common_toast_no_conn))
         return
     }
@@ -31,36 +33,33 @@
         put("password", password)
     })
 
-    when (val result = PageRequest.login(jsonObject)) {
+    val result = PageRequest.login(jsonObject)
+    // The next button stops loading for every result, before the result itself is handled.
+    stopNextButtonLoading()
+    when (result) {
         is ResultData.Success -> {
             //登录成功
-            // The next button stops loading in every result branch.
-            requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
             startActivity(Intent(requireContext(), EconomicHomeActivity::class.java))
             // This runs after startActivity, so the home screen is launched before ActivityStack
             // finishes its activities.
             ActivityStack.instance.finishAll()
         }
-        is ResultData.Error -> {
-            val errorMsg = result.exception.message
-            requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-            // A null exception message is shown as empty text.
-            showError(errorMsg ?: "")
-        }
-        is ResultData.ErrorCode -> {
-            val code = result.code
-            val errorMsg = result.exception.message
-            requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-            // Only codes 3314 and 5004 map to localized strings. Any other code falls back to the
-            // exception message, or to empty text when it is null.
-            if (code == "3314") {
-                showError(getString(R.string.login_phone_user_registered_toast))
-            } else if (code == "5004") {
+        // A null exception message is shown as empty text.
+        is ResultData.Error -> showError(result.exception.message ?: "")
+        // Only codes 3314 and 5004 map to localized strings. Any other code falls back to the
+        // exception message, or to empty text when it is null.
+        is ResultData.ErrorCode -> showError(
+            when (result.code) {
+                "3314" -> getString(R.string.login_phone_user_registered_toast)
                 //用户未注册
-                showError(getString(R.string.login_phone_user_login_no_register_toast))
-            } else {
-                showError(errorMsg ?: "")
+                "5004" -> getString(R.string.login_phone_user_login_no_register_toast)
+                else -> result.exception.message ?: ""
             }
-        }
+        )
     }
 }
+
+// Ends the loading state of the next button once a password login attempt is over.
+private fun LoginEmailFragment.stopNextButtonLoading() {
+    requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+}
